The job profile requirements report lets earlier output leak into later output. The generator remembers the last user and profile it printed and never forgets them, so a second report from the same generator can open with a stray section end and blank line, or skip the user row and headings when it starts with the user and profile that ended the previous one. Requirement rows also share one set of cells that is overwritten between matches. Each report and each row should depend only on its own data. A first report on a fresh generator must look exactly as it does now.

The section logic rests on two fields, lastCourseId and lastGroupId. For every row the loop compares the row's user id with lastCourseId and its profile id with lastGroupId, and if either differs it closes the open section and starts a new one. Despite its name, lastCourseId holds a user id: sameUser is computed by comparing userId with it. I want that written down next to the fields, because the logic is hard to follow without it.

Both fields start as null when the generator is constructed, and null is what tells the loop that no section is open yet. writeReport assigns multipleFilters afresh from the selected job profiles on each run, but does nothing comparable for these two fields. At the end, the trailing block closes the last section and returns the percentage, leaving the fields filled. They therefore carry the position of the previous run into the next one.

Take a first run whose last row belongs to user U1 and profile P1. If the second run starts with a row for U1 and P1, sameUser and sameProfile are both true under the present lines, so the whole section block is skipped. The requirement rows then come out with no user row and no headings above them, which makes them close to unreadable.

If the second run starts with user U2 instead, the section does open, but lastCourseId is still U1 rather than null. The first thing sent to the formatter is endSection and addBlankLine for a section this report never opened. An empty second run has the same trouble from the trailing block, which sees a non-null lastCourseId and closes a section although no row was written.

With both fields set to null at the start of writeReport, all three cases behave like a first run. U1 compared with null is false, so the user row and headings are written. Nothing is closed before the first section, and an empty run closes nothing at the end. Whether the surrounding program really keeps one generator for several reports still has to be checked, but the class should not depend on the answer.

I reset at the start rather than at the end. If a run fails halfway with an SQLException, a reset placed after the last row never happens, and the next run inherits the half-finished position. Clearing the fields beside multipleFilters, before the query is built, covers both the normal and the failed case with one mechanism.

The tidier design would be to turn the position into local variables of the row loop. The fields are not private, though, so another class in the package could in principle read them. I keep their names and types and only fix when they are cleared. That gives the same result for this problem without risking a compile error elsewhere.

The second leak is inside a single requirement. The loop allocates one requirementCells array per requirement, fills indexes 0 to 4 with name, type, level, detail and the required answer, and then reuses that array for every matching record. On a second match it overwrites those five cells with CellFactory.of("") before writing again. Every row for the requirement is therefore the same array object, changed after it has been handed to the formatter.

Suppose a requirement has two matching records and the flag column is off, so the array has 8 cells. The first writeRow receives the described row, and then its first five cells are blanked for the second. A formatter that writes at once is unaffected. One that holds rows back until the section ends would show the second row twice and lose the requirement's name. I do not know that any formatter does this, but the row code should not rely on none of them doing so.

The new code builds a fresh array for each row. The first match gets the five requirement values, each later match gets blanks in those positions, and everything from index 5 onwards starts blank until the record's values are filled in. For the two-record example the formatter receives two separate 8-cell arrays with the same contents as today. With the flag column on, both have 9 cells.

This also makes firstMatch redundant. It is true exactly until the first match has been handled, which is when matched is still false. Passing the negation of matched just before setting it to true expresses the same rule with one variable. The case with no match becomes simple too: today it blanks indexes 5, 6, 7 and sometimes 8 by hand, while a freshly described row already has those blanks, so it can be written as it is.

I move the user row into its own step as well, so that both kinds of row are built from a RowData rather than from a string of locals gathered at the top of the loop. The department fallback and the name formatting go with it unchanged. They are then worked out only when a user row is really written, not for every requirement row. The rule that a missing result counts as met stays in the loop, next to the lookup in the results map.

Closing a section happens in two places with the same check and the same two formatter calls, so I give it a single home. It deliberately does not clear the fields. In the loop they are about to be overwritten anyway, and clearing them there would add a second way of resetting the position. The two comparisons are made before the section is closed, so their outcome is not disturbed.

Tests should run one generator twice with a recording formatter and compare the second sequence of calls with that of a fresh generator, for a run starting with the same user and profile, one starting with a different user, and one with no rows. A run that throws partway should be followed by a clean one too. For rows, a requirement with two matches should yield two distinct arrays, the first described and the second blank in its first five cells, and a requirement with no match should yield one described row with blanks from index 5, both with and without the flag column.

@@ -51,8 +51,10 @@
     private boolean multipleFilters;
     private String[][] rows = GeneratorR116.DEFAULT_ROWS;
 
+    // Id of the user whose section was opened last in the current run; null before the first section.
     String lastCourseId = null;
 
+    // Id of the job profile whose section was opened last in the current run; null before the first section.
     String lastGroupId = null;
 
     private static final String[] encodedStrings;
@@ -157,6 +159,9 @@
         Organization2 organization = Organization2.load(contextManager, connection, ReportOptionsKey.ORGANIZATION.getValue(context));
         Set<String> profileIds = context.getOptions().getValues(ReportOptionsKey.JOB_PROFILES);
         multipleFilters = profileIds.isEmpty() || profileIds.size() > 1;
+        // A previous run, finished or failed, must not decide how this one starts.
+        lastCourseId = null;
+        lastGroupId = null;
         String query = buildQuery(Utility.getExtendedParams(context), profileIds);
         String[] columnHeaders = getColumnHeaders();
 
@@ -258,35 +263,19 @@
         Map<String, List<JobGroupRecord>> groupsByProfile = GroupLookup.findByProfileIds(context.getConnection(), profileIds);
 
         for (RowData rowData : reportData.getRowData()) {
-            String firstName = rowData.getFirstName();
-            String lastName = rowData.getLastName();
             String userId = rowData.getUserId();
-            String userCode = rowData.getUserCode();
-            String department = (rowData.getDepartment() == null) ? resourceBundle.getString(decode(11286, 31013)) : rowData.getDepartment();
-            String jobTitle = rowData.getJobTitle();
-            String displayName = nameFormat.formatNameAndPid(new PersonName(userId, firstName, lastName));
             String profileId = rowData.getProfileId();
             boolean sameUser = userId.equals(this.lastCourseId);
             boolean sameProfile = profileId.equals(this.lastGroupId);
             String noteKey = rowData.getNoteKey();
 
             if (!sameUser || !sameProfile) {
-                if (this.lastCourseId != null) {
-                    formatter.endSection();
-                    formatter.addBlankLine();
-                }
+                endOpenSection(formatter);
 
                 if (!sameUser) {
-                    CellValue[] userCells = new CellValue[columnCount];
-                    int cell = 0;
-                    userCells[cell++] = CellFactory.of(userCode);
-                    userCells[cell++] = CellFactory.of(displayName);
-                    userCells[cell++] = CellFactory.of(department);
-                    userCells[cell++] = CellFactory.of(jobTitle);
                     Boolean allMet = reportData.getResults().get(rowData.getMemberKey());
                     boolean met = (allMet != null) ? allMet.booleanValue() : true;
-                    userCells[cell++] = CellFactory.of((new YesNoText(met)).localize(locale));
-                    formatter.writeRow(userCells);
+                    formatter.writeRow(createUserCells(rowData, met, columnCount, locale));
                 }
 
                 List<JobGroupRecord> groups = groupsByProfile.get(rowData.getProfileId());
@@ -298,38 +287,16 @@
             }
 
             String requirementId = rowData.getRequirementId();
-            String requirementName = rowData.getRequirementName();
-            boolean required = rowData.isRequired();
-            String requirementType = rowData.getRequirementType();
-            String requirementLevel = rowData.getRequirementLevel();
-            String requirementDetail = rowData.getRequirementDetail();
             String memberKey = rowData.getMemberKey();
             RequirementRecord[] records = CompetencyDao.listActivePlans(context.getContextManager(), context.getConnection(), memberKey, profileId, false);
             int flagColumn = context.getContextManager().isFlagColumnEnabled() ? 1 : 0;
-            CellValue[] requirementCells = new CellValue[8 + flagColumn];
-            requirementCells[0] = CellFactory.of(requirementName);
-            requirementCells[1] = CellFactory.of(requirementType);
-            requirementCells[2] = CellFactory.of(requirementLevel);
-            requirementCells[3] = CellFactory.of(requirementDetail);
-            requirementCells[4] = CellFactory.of((new YesNoText(required)).localize(locale));
-            boolean firstMatch = true;
+            int requirementCellCount = 8 + flagColumn;
             boolean matched = false;
             for (RequirementRecord requirementRecord : records) {
                 if (requirementRecord.getRequirementId().equals(requirementId)) {
+                    // Later matches for the same requirement leave the requirement columns empty.
+                    CellValue[] requirementCells = createRequirementCells(rowData, !matched, requirementCellCount, locale);
                     matched = true;
-                    // Later matches for the same requirement leave the requirement columns empty.
-                    if (!firstMatch) {
-                        requirementCells[0] = CellFactory.of("");
-                        requirementCells[1] = CellFactory.of("");
-                        requirementCells[2] = CellFactory.of("");
-                        requirementCells[3] = CellFactory.of("");
-                        requirementCells[4] = CellFactory.of("");
-                        if (currentLabel != null) {
-                            firstMatch = false;
-                        }
-                    } else {
-                        firstMatch = false;
-                    }
 
                     requirementCells[5] = CellFactory.of(requirementRecord.getName());
                     String statusText = "";
@@ -362,25 +329,58 @@
             }
 
             if (!matched) {
-                requirementCells[5] = CellFactory.of("");
-                requirementCells[6] = CellFactory.of("");
-                requirementCells[7] = CellFactory.of("");
-                if (flagColumn == 1) {
-                    requirementCells[8] = CellFactory.of("");
-                }
-                formatter.writeRow(requirementCells);
+                formatter.writeRow(createRequirementCells(rowData, true, requirementCellCount, locale));
             }
             if (currentLabel != null) {
                 break;
             }
         }
 
+        endOpenSection(formatter);
+
+        return (new PercentageOfAllJobProfileRequirementsMet(reportData.getResults())).calculate();
+    }
+
+    // Closes the section opened last, if this run has opened one.
+    private void endOpenSection(OutputFormatter formatter) {
         if (this.lastCourseId != null) {
             formatter.endSection();
             formatter.addBlankLine();
         }
-
-        return (new PercentageOfAllJobProfileRequirementsMet(reportData.getResults())).calculate();
+    }
+
+    // Builds the row that introduces a user.
+    private CellValue[] createUserCells(RowData rowData, boolean allMet, int columnCount, Locale locale) {
+        String department = (rowData.getDepartment() == null) ? resourceBundle.getString(decode(11286, 31013)) : rowData.getDepartment();
+        PersonName personName = new PersonName(rowData.getUserId(), rowData.getFirstName(), rowData.getLastName());
+        CellValue[] userCells = new CellValue[columnCount];
+        int cell = 0;
+        userCells[cell++] = CellFactory.of(rowData.getUserCode());
+        userCells[cell++] = CellFactory.of(nameFormat.formatNameAndPid(personName));
+        userCells[cell++] = CellFactory.of(department);
+        userCells[cell++] = CellFactory.of(rowData.getJobTitle());
+        userCells[cell++] = CellFactory.of((new YesNoText(allMet)).localize(locale));
+        return userCells;
+    }
+
+    // Builds a new requirement row. The requirement columns are filled only when describeRequirement is set;
+    // all other columns start out empty, for the caller to fill in from a matching record.
+    private static CellValue[] createRequirementCells(RowData rowData, boolean describeRequirement, int cellCount, Locale locale) {
+        CellValue[] requirementCells = new CellValue[cellCount];
+        int cell = 0;
+        if (describeRequirement) {
+            requirementCells[cell++] = CellFactory.of(rowData.getRequirementName());
+            requirementCells[cell++] = CellFactory.of(rowData.getRequirementType());
+            requirementCells[cell++] = CellFactory.of(rowData.getRequirementLevel());
+            requirementCells[cell++] = CellFactory.of(rowData.getRequirementDetail());
+            requirementCells[cell++] = CellFactory.of((new YesNoText(rowData.isRequired())).localize(locale));
+        }
+
+        while (cell < cellCount) {
+            requirementCells[cell++] = CellFactory.of("");
+        }
+
+        return requirementCells;
     }
 
     private void writeGroupHeader(String profileName, String groupText, String noteKey, OutputFormatter formatter) {
